When a SortedLongArray has pending deletions, keyAt and valueAt can accept an index that is past the last live entry and return a leftover key or value instead of failing. Such an index should always be rejected with the existing IllegalArgumentException, whether or not deletions are pending. The message should also state the current size, so that the bad index can be understood from the error alone.

Both keyAt and valueAt compare index with count first and only then call gc() if garbage is set. While garbage is set, count may still include deleted entries, so the check uses a limit that is too high. gc() then lowers count, and nothing compares index with the new value before the array is read. An index between the live size and the old count therefore gets through, and the caller receives whatever lies beyond the live entries.

The example in the comment at the top of gc() shows this well. Take keys 2, 5, 7 and 9, with 2 and 7 deleted, so that positions 0 to 3 are deleted, live, deleted, live and count is 4. Today valueAt(3) passes the check because 3 is below 4. Compaction then sets count to 2 and nulls the old cell of the last live entry, so the method returns null as an E. Calling valueAt(3) again throws, because count is now 2, so the same call gives two different outcomes. keyAt(3) probably returns the stale key 9 the first time, and valueAt(2) may even return the deleted marker itself. With the new order, compaction happens first, 3 is compared with 2, and both methods throw on the first call.

I want the order of these two steps to be fixed in one place, so a private checkIndex does the compaction and then the comparison, and both accessors call it before they read. Swapping the two blocks inside each method would also work, but it would keep two copies of a sequence whose order matters. Checking a second time after gc() would be worse, since the first check adds nothing once the second exists.

The exception type stays IllegalArgumentException, and the message keeps its present wording up to the index. After that it gains the size, so the example reads "Expected index to be within 0..size()-1, but was 3 and size() is 2". The count in that text is read after compaction, so it is the number of live entries. For an empty array the size is 0 and every index is rejected, which the text now makes plain. An index that is valid for the live entries still returns the same key or value as before.

Two effects are visible to callers. A loop that computes its limit once and deletes entries along the way can now get an exception on its last step, where it used to read a leftover cell; that is the intended result. A rejected index also triggers a pending compaction before the throw, which is harmless because it only drops deleted entries. A test should delete the first and third of four entries and assert that keyAt(3) and valueAt(3) throw, each on a freshly built array so that an earlier compaction cannot hide the fault. It should also check that indices 0 and 1 return the live entries, that -1 is rejected, and that the message contains the live size.

@@ -123,29 +123,12 @@
     }
 
     fun keyAt(index: Int): Long {
-        if (index < 0 || index >= count) {
-            throw IllegalArgumentException(
-                "Expected index to be within 0..size()-1, but was "
-                        + index
-            )
-        }
-        if (garbage) {
-            gc()
-        }
+        checkIndex(index)
         return keys[index]
     }
 
     fun valueAt(index: Int): E {
-        if (index < 0 || index >= count) {
-            throw IllegalArgumentException(
-                "Expected index to be within 0..size()-1, but was "
-                        + index
-            )
-        }
-        if (garbage) {
-            gc()
-        }
-
+        checkIndex(index)
         return values[index] as E
     }
 
@@ -222,6 +205,20 @@
         }
         buffer.append('}')
         return buffer.toString()
+    }
+
+    // Compacts before checking, so that index is compared with the number of live entries and not
+    // with a count that still includes deleted ones.
+    private fun checkIndex(index: Int) {
+        if (garbage) {
+            gc()
+        }
+        if (index < 0 || index >= count) {
+            throw IllegalArgumentException(
+                "Expected index to be within 0..size()-1, but was "
+                        + index + " and size() is " + count
+            )
+        }
     }
 
     // Compacts the arrays by dropping the entries marked as deleted.
